The QELinks rowset gives each link as two separate descriptions plus two numeric codes, so anyone who wants to show a link as one readable line has to join the cells and decide what to print when one side is missing. Let a collection be created so that its rowset also offers a final string column, LinkText, reading like "A -> B". A missing side should read "(none)", and the cell should be null when both sides are missing. This must be opt-in: collections created as today keep exactly their four columns and current results.

The QELinks rowset describes a link in pieces. The file's own summary says there are four headers, and that getCellValue takes two item descriptions and two numeric codes from the entry. Nothing in it is a single value that a person can read as "this field links to that field". A consumer that wants such a line has to fetch two cells, choose a separator and join them.

The awkward part is the missing side. For column 2 the code returns null when getSecondaryItem gives null, and otherwise wraps the item's description; column 1 presumably treats the primary item in the same way. That is reasonable for a raw column, but it leaves every consumer that builds a label to invent its own handling of half-defined links. This class already knows what a link's two ends are, so one consistent rendering belongs here.

I do not want to add the column for everybody. The header order defines the 1-based indexes, and consumers may well rely on the number of columns, for instance by copying the whole schema. So the extra column has to be requested when the collection is created. The class declares no constructor at the top of its body, which means it relies on the implicit one. Once I add a constructor taking a boolean, that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass false. Existing construction then keeps compiling and gets the four-column rowset.

A setter would be the other obvious route, but it would let the schema change between a call to describeColumns and the later getCellValue calls. A consumer could then hold a five-column description while the collection has gone back to four, or the reverse. A final field set in the constructor rules that out: describeColumns and getCellValue consult the same includeLinkText value for the whole life of the object.

I append LinkText after JoinType rather than placing it beside FromField and ToField, where it might read more naturally. Anything earlier would shift the indexes of the existing columns, and case 3 and case 4 would no longer match the headers. As the last header it becomes index 5, with ValueType.string as its type, and the other cases stay as they are. The numeric codes stay out of the text: nothing here says what the option or sort-order values mean, so I would be guessing at words for them.

Index 5 needs care when the column is off. Today it reaches the default branch, which calls Assert.assertTrue(false) and returns null. The new case asserts includeLinkText and returns null when it is false, so a four-column collection still fails the assertion and yields null for that index. The comment about an index outside 1..4 has to be reworded, because index 5 is now legitimate for collections that asked for it.

For the text itself I read both items first. If both are null, the cell is null, since "(none) -> (none)" tells a reader nothing that an empty cell does not. If only one is null, "(none)" stands in for it, so the direction of the link is still visible. An item that exists but has a null description gets the same placeholder; otherwise string concatenation would quietly print the word null. Two existing items that both lack descriptions therefore do give "(none) -> (none)", which I accept because the link really does have two ends there.

Take an entry whose primary item is described as Orders.CustomerID and whose secondary item is described as Customers.ID. At present column 2 gives Customers.ID, and asking for index 5 fails the assertion and gives null. With the option on, index 5 gives "Orders.CustomerID -> Customers.ID" and column 2 is unchanged. If the secondary item is missing, column 2 is still null while index 5 gives "Orders.CustomerID -> (none)". With the option off, index 5 behaves in both examples as it does now.

The helpers declare QueryEngineException because they use the item getters, and I would rather let it travel up than swallow it in a second place. getCellValue already has to deal with that exception for the same getters, so a failure while building the text should probably end the same way as for the other columns. Whether every one of these calls can really throw it still has to be checked, but the declaration is harmless if some of them cannot.

A test should pin down both modes. With the no-argument constructor, the schema ends at JoinType and index 5 is still rejected. With the option on, LinkText is the fifth header and has the string type. The cell should then be checked for both items present, only the primary missing, only the secondary missing, both missing, and an item without a description. Reading columns 1 to 4 from a collection in each mode, with the same entry, would confirm that the extra column leaves the others alone.

@@ -2,6 +2,7 @@
  * Holds FormulaFactory link entries and exposes them as the QELinks rowset, one row per entry.
  * describeColumns lists four headers whose order gives the 1-based indexes read by getCellValue,
  * which takes the descriptions of the two linked items and two numeric codes from the entry.
+ * On request a fifth header, LinkText, is appended; it shows both descriptions in one line.
  */
 package com.dranetor.reports.queryengine.metadata;
 
@@ -16,6 +17,26 @@
 import com.dranetor.reports.queryengine.QueryEngineException;
 
 public class LinkCollection extends CollectionBase implements TableModel2 {
+    private static final String LINK_TEXT_SEPARATOR=" -> ";
+    private static final String MISSING_ITEM_TEXT="(none)";
+    
+    // Fixed at construction, so the described columns and the readable cells always agree.
+    private final boolean includeLinkText;
+    
+    /**
+     * Creates a collection whose rowset has the four standard columns only.
+     */
+    public LinkCollection() {
+        this(false);
+    }
+    
+    /**
+     * Creates a collection whose rowset ends with the LinkText column if includeLinkText is true.
+     */
+    public LinkCollection(boolean includeLinkText) {
+        this.includeLinkText=includeLinkText;
+    }
+    
     /**
      * Only FormulaFactory items are admitted.
      */
@@ -36,6 +57,11 @@
         theSchema.headerTypes.add(ValueType.int32s);
         theSchema.headers.add("JoinType");
         theSchema.headerTypes.add(ValueType.int32s);
+        if ( includeLinkText ) {
+            // Must stay last: the indexes of the standard columns may not move.
+            theSchema.headers.add("LinkText");
+            theSchema.headerTypes.add(ValueType.string);
+        }
         
         return theSchema;
     }
@@ -60,12 +86,16 @@
                 return (colHdr == null ? null : StringValue.fromString(colHdr.getDescription()));
             case 3:
                 // Columns 3 and 4 report the option and sort-order codes as long numbers; an index
-                // outside 1..4 fails the assertion and yields null.
+                // outside the described columns fails the assertion and yields null.
                 CrystalValue rv=NumberValue.fromLong(jlTable.getOption().getValue());
                 return rv;
             case 4:
                 CrystalValue sv=NumberValue.fromLong(jlTable.getSortOrder().getValue());
                 return sv;
+            case 5:
+                // Only a column of this rowset when the link text was requested.
+                Assert.assertTrue(includeLinkText);
+                return (includeLinkText ? buildLinkText(jlTable) : null);
             default:
                 Assert.assertTrue(false);
                 return null;
@@ -80,6 +110,23 @@
     }
     
     /**
+     * Joins the descriptions of both linked items into one line, or returns null when the
+     * link has neither item.
+     */
+    private CrystalValue buildLinkText(FormulaFactory jlTable) throws QueryEngineException {
+        ColumnDefinition fromItem=jlTable.getPrimaryItem();
+        ColumnDefinition toItem=jlTable.getSecondaryItem();
+        if ( fromItem == null && toItem == null ) return null;
+        
+        return StringValue.fromString(describeItem(fromItem) + LINK_TEXT_SEPARATOR + describeItem(toItem));
+    }
+    
+    private String describeItem(ColumnDefinition item) throws QueryEngineException {
+        String description=(item == null ? null : item.getDescription());
+        return (description == null ? MISSING_ITEM_TEXT : description);
+    }
+    
+    /**
      * Each row of the generated rowset is uniquely identified by the supplied Object -
      * this Collection always returns a size of 1.
      */
